The bandwidth saver's transfer check is harder to follow than the rules it applies. The file size limit handed to a task depends on a flag that the "is the saver needed" question leaves behind as a side effect, although that question is public and should only answer. The prompt's wording is spread over nested branches that ask for the policy again and again, and one case picks a question only to overwrite it. Please make the policy's effect on limit and wording readable in one pass, with every limit, question and button label staying as it is.

The class answers two questions: does the saver apply at all, and if so, what does the task get and what does the user read. Both depend on the same transfer policy number, but the present code carries that number along in two different ways. The size limit goes through the private field restricted, while the wording goes through fresh calls to getTransferPolicy(). I want one way, and I want it to be visible in the method that uses it.

The field is the more awkward half. isBandwidthSaverNeeded() is a public method with a yes or no result, yet it clears restricted and then sets it to true when the policy is 2. The transfer check later turns that field into either customization.getBandwidthSaverMaxFileSize() or 0L. So a method that reads like a query is also a setter, and the line computing the limit only makes sense once you know who ran before it.

The code already shows the cost of this. A two-line comment above the first early return explains that these returns leave restricted untouched, and that this is harmless because the value is not read when the result is false. That is a correct argument, but a reader should not need it. If the field goes, the stale value it warns about cannot exist, and the comment goes with it.

The field is redundant too. The only path that sets it is case 2, which returns true straight away. The only other way to get true is case 1 on a mobile connection, and there the field is false. So whenever the answer is true, restricted equals "the policy is 2". Reading the policy directly gives the same value, and a local called largeItemsOnly says what it means.

With the assignments gone, the switch in isBandwidthSaverNeeded() has little left to do: 2 means yes, 1 means whatever features.isMobileConnected() says, anything else means no. I write that as one boolean expression under the comment that already states the rule. The short circuit keeps isMobileConnected() from being asked under policy 2 or under an unknown value, just as the switch does.

The second half is the wording. The present block declares message, picks among download, upload and generic, and tests the policy inside the first two branches. Then the refresh block tests the policy a third time and, under policy 2, throws the chosen question away and assigns another. To know which question appears, you must read to the very end, because an early assignment may not survive. The rule that matters most comes last.

I turn that order around in a small private method, getWarningQuestion. Refresh under policy 2 is decided first and returns. Next comes the case where both directions or neither are set, which is exactly isDownload == isUploadEnabled, and which has a single text whatever the policy. What remains is a single direction, and there the only open points are large items or not, and download or upload. Each return is final.

The decline label gets its own method, getDeclineLabel, because it depends on different inputs: the direction plays no part in it. Without refresh it is the cancel label; with refresh it is one of two labels according to the policy. Keeping it interleaved with the question is what forces the present code to declare noLabel unassigned and fill it in three branches, one of which also changes message.

I considered building the keys from pieces, since the large item keys differ from the plain ones only by an infix. That would be shorter, but a search for a full key would no longer find its use, and the generic question has no large item counterpart here, so the scheme would need an exception anyway. Whole literals stay. I also considered having isBandwidthSaverNeeded() return something richer than a boolean, but it is public, so its signature should not move for the sake of an internal cleanup.

Take policy 2 with isDownload true, isUploadEnabled false and isRefreshEnabled true, off Wi-Fi. Today restricted becomes true, the task is asked with the customized maximum, message first becomes the dialog_network_usage_for_large_items_warning_question_download text and is then replaced by the one ending in question_refresh, and the label is dialog_network_usage_warning_answer_refresh_without_large_items. Under the new lines largeItemsOnly is true, the limit is the same, and the refresh question is returned at once with the same label. Only the discarded lookup disappears.

Now take policy 1 on a mobile connection with upload only and refresh enabled. Today restricted is false, so the limit is 0L, the question is dialog_network_usage_warning_question_upload, and the label is dialog_network_usage_warning_answer_refresh_without_uploading. Under the new lines largeItemsOnly is false, so the refresh shortcut is skipped, the two directions differ, and the last return gives the same upload question. The label method takes its second alternative and gives the same text.

There is one small shift in timing. At present the wording reads the policy after task.isBandwidthAvailable has run; afterwards the value is read once, before that call, and serves both limit and wording. A difference would need the setting to change during the call, which a task probably never does. If it did, a prompt whose text matches the limit actually applied is the saner result. Likewise, another call to isBandwidthSaverNeeded() can no longer disturb a check in progress.

Callers should need no changes. They build the controller with three arguments, go through requestTransfer, implement isBandwidthAvailable and complete, and in one place compare getTransferPolicy() with 2. None of these signatures or meanings move. The policy number therefore stays a plain int, and I do not introduce an enum that would give the same setting a second vocabulary next to the one already in use elsewhere.

A test worth having is a table over the three booleans for policy 1 on a mobile connection and for policy 2, pinning the limit passed to the task, the question key and the decline key. The rows that deserve attention are both directions under policy 2, which keep the generic question when refresh is off, and refresh under policy 2, which wins over any direction. A further check should confirm that policy 1 off a mobile connection, and any value other than 1 or 2, still answer that no saver is needed.

@@ -57,11 +57,6 @@
     private final MessageLookup strings;
 
     /**
-     * Set to true only for policy 2. checkTransfer then passes the customized file size limit instead of
-     * 0.
-     */
-    private boolean restricted = false;
-    /**
      * Outcome of the last check; true only after the user accepts the prompt.
      */
     private boolean accepted = false;
@@ -94,8 +89,6 @@
         boolean isUnmetered = features.isWifiConnected();
         boolean isRoaming = features.isRoamingOnMobile();
 
-        // These early returns leave restricted untouched. checkTransfer does not read it when the
-        // result is false.
         if (isUnmetered) {
             // No restriction applies on this network
             return false;
@@ -106,20 +99,10 @@
             return false;
         }
 
-        restricted = false;
         // Policy 2 always restricts, policy 1 restricts only on a metered network, and any other
         // value never does.
-        switch (getTransferPolicy()) {
-            case 2: {
-                // Restricted policy: the task gets the customized file size limit
-                restricted = true;
-                return true;
-            }
-            case 1: {
-                return features.isMobileConnected();
-            }
-        }
-        return false;
+        int policy = getTransferPolicy();
+        return policy == 2 || (policy == 1 && features.isMobileConnected());
     }
 
     /**
@@ -138,8 +121,11 @@
         }
 
         Log.infoLazy("BandwidthSaverController", () -> getNeededMessage());
+        // Policy 2 is about large items: it sets the file size limit here and affects the wording of
+        // the prompt below.
+        final boolean largeItemsOnly = getTransferPolicy() == 2;
         // A task that reports false is completed with false, with no prompt shown.
-        if (!task.isBandwidthAvailable(restricted ? customization.getBandwidthSaverMaxFileSize() : 0L)) {
+        if (!task.isBandwidthAvailable(largeItemsOnly ? customization.getBandwidthSaverMaxFileSize() : 0L)) {
             Log.infoLazy("BandwidthSaverController", () -> getAcceptedMessage());
             accepted = false;
             task.complete(false);
@@ -154,42 +140,9 @@
             return;
         }
 
-        String message;
-        // Download-only and upload-only transfers get their own wording, with a large-items
-        // variant under policy 2. Both directions, or neither, use the generic question.
-        if (isDownload && !isUploadEnabled) {
-            // Download only message
-            if (getTransferPolicy() == 2) {
-                message = strings.getString("dialog_network_usage_for_large_items_warning_question_download");
-            } else {
-                message = strings.getString("dialog_network_usage_warning_question_download");
-            }
-        } else if (isUploadEnabled && !isDownload) {
-            // Upload only message
-            if (getTransferPolicy() == 2) {
-                message = strings.getString("dialog_network_usage_for_large_items_warning_question_upload");
-            } else {
-                message = strings.getString("dialog_network_usage_warning_question_upload");
-            }
-        } else {
-            // Upload & download message
-            message = strings.getString("dialog_network_usage_warning_question");
-        }
-
+        final String message = getWarningQuestion(largeItemsOnly, isDownload, isUploadEnabled, isRefreshEnabled);
         final String yesLabel = strings.getString("dialog_network_usage_warning_answer_continue");
-        final String noLabel;
-        // With refresh enabled under policy 2, the refresh question replaces whichever direction
-        // wording was chosen above.
-        if (isRefreshEnabled) {
-            if (getTransferPolicy() == 2) {
-                message = strings.getString("dialog_network_usage_for_large_items_warning_question_refresh");
-                noLabel = strings.getString("dialog_network_usage_warning_answer_refresh_without_large_items");
-            } else {
-                noLabel = strings.getString("dialog_network_usage_warning_answer_refresh_without_uploading");
-            }
-        } else {
-            noLabel = strings.getString("dialog_network_usage_warning_answer_cancel");
-        }
+        final String noLabel = getDeclineLabel(largeItemsOnly, isRefreshEnabled);
 
         Runnable acceptAction = () -> acceptTransfer(task);
         Runnable declineAction = () -> declineTransfer(action);
@@ -213,6 +166,40 @@
         return "Task accepted";
     }
 
+    /**
+     * Return the question of the prompt. A refresh limited to large items has its own question,
+     * whatever the direction of the transfer.
+     */
+    private String getWarningQuestion(boolean largeItemsOnly, boolean isDownload, boolean isUploadEnabled, boolean isRefreshEnabled) {
+        if (isRefreshEnabled && largeItemsOnly) {
+            return strings.getString("dialog_network_usage_for_large_items_warning_question_refresh");
+        }
+        if (isDownload == isUploadEnabled) {
+            // Both directions, or neither, use the generic question
+            return strings.getString("dialog_network_usage_warning_question");
+        }
+        if (largeItemsOnly) {
+            return strings.getString(isDownload
+                    ? "dialog_network_usage_for_large_items_warning_question_download"
+                    : "dialog_network_usage_for_large_items_warning_question_upload");
+        }
+        return strings.getString(isDownload
+                ? "dialog_network_usage_warning_question_download"
+                : "dialog_network_usage_warning_question_upload");
+    }
+
+    /**
+     * Return the label of the button that declines the transfer.
+     */
+    private String getDeclineLabel(boolean largeItemsOnly, boolean isRefreshEnabled) {
+        if (!isRefreshEnabled) {
+            return strings.getString("dialog_network_usage_warning_answer_cancel");
+        }
+        return strings.getString(largeItemsOnly
+                ? "dialog_network_usage_warning_answer_refresh_without_large_items"
+                : "dialog_network_usage_warning_answer_refresh_without_uploading");
+    }
+
     private void acceptTransfer(BandwidthTask task) {
         accepted = true;
         task.complete(true);
